Plural selection gives wrong categories for negative counts. Because the remainders keep the sign of the count, a negative number skips nearly every rule's real branches and falls into a last branch: rule 13 maps -1 to other, and rule 16 maps -101 to other instead of one. Messages such as "-1 day" or balance changes therefore get the wrong wording. Every rule should choose by the magnitude of the count, so that -n always gets the same category as n, including the most negative long. Results for zero and positive counts must not change.

Today `select(long n)` works straight on the signed count. Each rule that looks at trailing digits declares its own locals, such as `mod100_0`, `mod10_1`, `mod10_5` or `mod100_20`, as `n % 10` or `n % 100`. Java's remainder takes the sign of the dividend, so for any negative `n` these values are zero or negative. Every test in the rules is written for non-negative remainders: `mod100_0 >= 3`, `mod10_9 >= 2`, `mod100_16 == 1`. None of these three can match a negative remainder, and neither can the equality tests against 0, 1 or 2 on `n` itself. The header comment admits this and gives rule 13 mapping -1 to other as an example.

That is not the behaviour anyone wants. Plural categories describe how a quantity is spoken, and "minus one day" takes the same form as "one day". Here is what happens today. Under rule 13, -1 gives other. Under rule 1, -21 has remainders -1 and -21, so the one and few tests fail. Then `mod10_1 != 0 && mod10_1 < 5 && mod100_1 < 11` holds, and the result is other. Under rule 0, -103 has `mod100_0` equal to -3, so it is neither few nor many and gives other. Under rule 16, -101 has remainder -1 and gives other. With the fix, the same inputs give one, one, few and one. Those are exactly the answers for 1, 21, 103 and 101.

The fix I want is to normalise once, at the top of `select`, and let every rule read the magnitude. The parameter becomes `count`, and a local `n` holds its absolute value. Renaming the parameter cannot affect callers: Java binds arguments by position, and the method's signature type stays `long`. Keeping the name `n` for the magnitude means the comparisons on `n` elsewhere in the switch can stay as written. They were always meant to read a non-negative count.

I could have handled signs in each rule instead, for example with `Math.abs(n % 100)` in every remainder and `Math.abs(n) == 1` in every equality. That spreads the same concern across twenty cases, and a rule added later could easily forget it. `Math.floorMod` is wrong as well. It gives 99 for -1 mod 100, which is the remainder of neither 1 nor -1 as a speaker would read it. Normalising once at the entry point is the only form that makes "-n behaves like n" true by construction.

Since every rule now reads the same remainders of the same value, the per-case locals lose their reason to exist. I am replacing them with one `mod10` and one `mod100`, computed next to `n` before the switch. This is where most of the rewrite happens. Cases 0, 1, 5, 6, 8, 9, 10, 11, 14, 15, 16 and 20 drop their local declarations and use the shared names. The formulas stay the same, symbol for symbol, except for the variable names. The separately named locals existed only because Java switch cases share one scope, and the shared pair removes that clutter. Case 4's own million remainder can stay as it is, because it already reads `n`.

`Long.MIN_VALUE` is the edge case that needs care. Negating it overflows back to itself, so a plain `-count` would leave a negative `n`, and the old problem would survive for that one value. Mapping it to `Long.MAX_VALUE` would avoid the overflow, but its last digits differ: they end in 807 where the true magnitude ends in 808. It is only luck whether that changes a category. Instead I add 1000000 before negating. The result is 9223372036853775808. That fits in a long, has the same last six digits as the true magnitude, and is still far larger than any bound a rule compares against, such as 10 in rule 5 or the 2..10 range in rule 11. Six digits is the most any rule reads, since the largest modulus in the switch is one million. So the substitute is indistinguishable from the true value for every rule.

Counts of zero and above are untouched. For them `n` equals `count`, and the shared `mod10` and `mod100` equal the old per-case locals, so every rule returns what it does today. Zero is covered by the `count >= 0` branch and is never negated.

One side effect is worth noting. In rule 1, the middle "other" branch, `mod10 != 0 && mod10 < 5 && (mod100 < 11 || mod100 > 14)`, was in practice reached only by negative counts. For non-negative values, the remainders that could satisfy it are already caught by the one or few tests. The exceptions are 11 through 14, which the range check excludes. So after normalisation that branch never fires. I am leaving the expression as it is rather than rewriting rule 1's formula. Removing it would change nothing in the results and would widen the change beyond its purpose.

The header comment is now false and has to change. It should say that a negative count is judged by its magnitude, and turn the rule 13 example around: -1 now maps to one. The example comments inside the cases talk only about non-negative values, such as 103, 21, 10 and 15, 0 and 102, 101 and 105, and they stay accurate.

Tests should pin down the sign symmetry directly. For each rule id from 0 to 20, plus one id outside that range for the default, `select(-k)` should equal `select(k)` across a spread of k. That spread should include 0 through 30, 100 through 125, and 1000000 and 2000000. Specific cases worth naming are rule 13 with -1 giving one, rule 1 with -21 giving one and -22 giving few, rule 0 with -103 giving few, and rule 16 with -101, -102 and -104 giving one, two and few.

The minimum long deserves its own checks. `select(Long.MIN_VALUE)` should return the same category a true magnitude ending in 775808 would. That is few under rule 9, many under rule 1, and other under rule 16. A regression check on positive values against today's outputs would confirm that nothing else moved.

@@ -1,9 +1,8 @@
 /*
  * Maps a count to a plural category name (zero, one, two, few, many, other) by a rule chosen with
  * ruleId. Each case is a fixed formula on n and its last one or two digits, and ids above 20 or
- * below 0 use the default rule. Java's % keeps the sign of n, so a negative count gives
- * non-positive remainders and usually lands in a last branch; for example, rule 13 maps -1 to
- * other.
+ * below 0 use the default rule. A negative count is judged by its magnitude, so -n always gets
+ * the same category as n; for example, rule 13 maps -1 to one, just as it maps 1.
  */
 package i18n.plural;
 
@@ -15,22 +14,25 @@
     }
 
     @Override
-    public final String select(long n) {
+    public final String select(long count) {
+        // Plural categories follow the size of a count, not its sign, so every rule reads the
+        // magnitude. Long.MIN_VALUE has no positive counterpart; adding 1000000 before negating
+        // keeps its last six digits, the most any rule reads, and it stays above every bound.
+        long n = count >= 0 ? count : count == Long.MIN_VALUE ? -(count + 1000000) : -count;
+        long mod10 = n % 10;
+        long mod100 = n % 100;
         switch (this.ruleId) {
             case 0:
                 // For example, 103 has remainder 3 and gives few, 111 gives many, while 100
                 // (remainder 0) gives other.
-                long mod100_0 = n % 100;
                 return n == 0 ? "zero" : n == 1 ? "one" : n == 2 ? "two" :
-                       (mod100_0 >= 3 && mod100_0 <= 10) ? "few" :
-                       mod100_0 >= 11 ? "many" : "other";
+                       (mod100 >= 3 && mod100 <= 10) ? "few" :
+                       mod100 >= 11 ? "many" : "other";
             case 1:
                 // For example, 21 gives one, 22 gives few, and both 12 and 25 give many.
-                long mod100_1 = n % 100;
-                long mod10_1 = n % 10;
-                return (mod10_1 == 1 && mod100_1 != 11) ? "one" :
-                       (mod10_1 >= 2 && mod10_1 <= 4 && (mod100_1 < 12 || mod100_1 > 14)) ? "few" :
-                       (mod10_1 != 0 && mod10_1 < 5 && (mod100_1 < 11 || mod100_1 > 14)) ? "other" : "many";
+                return (mod10 == 1 && mod100 != 11) ? "one" :
+                       (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) ? "few" :
+                       (mod10 != 0 && mod10 < 5 && (mod100 < 11 || mod100 > 14)) ? "other" : "many";
             case 2:
                 return n == 0 ? "zero" : n == 1 ? "one" : n == 2 ? "two" :
                        n == 3 ? "few" : n == 6 ? "many" : "other";
@@ -41,50 +43,36 @@
                 // For example, 0 and 1 give one, 1000000 gives many, and 5 gives other.
                 return (n >= 0 && n <= 1) ? "one" : mod1000000 == 0 ? "many" : "other";
             case 5:
-                long mod10_5 = n % 10;
-                return n == 1 ? "one" : n == 2 ? "two" : (n > 10 && mod10_5 == 0) ? "many" : "other";
+                return n == 1 ? "one" : n == 2 ? "two" : (n > 10 && mod10 == 0) ? "many" : "other";
             case 6:
-                long mod10_6 = n % 10;
-                long mod100_6 = n % 100;
-                return (mod10_6 == 1 && mod100_6 != 11) ? "one" : "other";
+                return (mod10 == 1 && mod100 != 11) ? "one" : "other";
             case 7:
                 return n == 0 ? "zero" : n == 1 ? "one" : "other";
             case 8:
-                long mod10_8 = n % 10;
-                long mod100_8 = n % 100;
                 // A last digit of 0, or last two digits from 11 to 19, give zero, as with 10 and
                 // 15; otherwise 21 gives one and 22 gives other.
-                return (mod10_8 != 0 && (mod100_8 < 11 || mod100_8 > 19)) ? (mod10_8 == 1 ? "one" : "other") : "zero";
+                return (mod10 != 0 && (mod100 < 11 || mod100 > 19)) ? (mod10 == 1 ? "one" : "other") : "zero";
             case 9:
-                long mod100_9 = n % 100;
-                long mod10_9 = n % 10;
-                return (mod10_9 == 1 && (mod100_9 < 11 || mod100_9 > 19)) ? "one" :
-                       (mod10_9 >= 2 && (mod100_9 < 11 || mod100_9 > 19)) ? "few" : "other";
+                return (mod10 == 1 && (mod100 < 11 || mod100 > 19)) ? "one" :
+                       (mod10 >= 2 && (mod100 < 11 || mod100 > 19)) ? "few" : "other";
             case 10:
-                long mod10_10 = n % 10;
-                long mod100_10 = n % 100;
-                return (mod10_10 == 1 && mod100_10 != 11) ? "one" : "other";
+                return (mod10 == 1 && mod100 != 11) ? "one" : "other";
             case 11:
-                long mod100_11 = n % 100;
                 // For example, 0 and 102 give few, 111 gives many, and 120 gives other.
-                return n == 1 ? "one" : (n == 0 || (mod100_11 >= 2 && mod100_11 <= 10)) ? "few" : (mod100_11 >= 11 && mod100_11 <= 19) ? "many" : "other";
+                return n == 1 ? "one" : (n == 0 || (mod100 >= 2 && mod100 <= 10)) ? "few" : (mod100 >= 11 && mod100 <= 19) ? "many" : "other";
             case 12:
                 return "other";
             case 13:
                 return n == 1 ? "one" : "other";
             case 14:
-                long mod100_14 = n % 100;
-                long mod10_14 = n % 10;
-                return n == 1 ? "one" : (mod10_14 >= 2 && mod10_14 <= 4 && (mod100_14 < 12 || mod100_14 > 14)) ? "few" : "many";
+                return n == 1 ? "one" : (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) ? "few" : "many";
             case 15:
-                long mod100_15 = n % 100;
                 // For example, 101 gives other, while 0 and 105 give few.
-                return n == 1 ? "one" : (n != 0 && (mod100_15 < 2 || mod100_15 > 19)) ? "other" : "few";
+                return n == 1 ? "one" : (n != 0 && (mod100 < 2 || mod100 > 19)) ? "other" : "few";
             case 16:
-                long mod100_16 = n % 100;
                 // Only the last two digits matter here: 101 gives one, 102 gives two, 104 gives
                 // few, and 11 gives other.
-                return mod100_16 == 1 ? "one" : mod100_16 == 2 ? "two" : (mod100_16 >= 3 && mod100_16 <= 4) ? "few" : "other";
+                return mod100 == 1 ? "one" : mod100 == 2 ? "two" : (mod100 >= 3 && mod100 <= 4) ? "few" : "other";
             case 17:
                 return (n >= 0 && n <= 1) ? "one" : (n >= 2 && n <= 10) ? "few" : "other";
             case 18:
@@ -94,10 +82,8 @@
                 return n == 0 ? "zero" : n == 1 ? "one" : n == 2 ? "two" :
                        n == 3 ? "few" : n == 6 ? "many" : "other";
             case 20:
-                long mod100_20 = n % 100;
-                long mod10_20 = n % 10;
-                return (mod10_20 == 1 && mod100_20 != 11) ? "one" :
-                       (mod10_20 >= 2 && mod10_20 <= 4 && (mod100_20 < 12 || mod100_20 > 14)) ? "few" : "other";
+                return (mod10 == 1 && mod100 != 11) ? "one" :
+                       (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) ? "few" : "other";
             default:
                 return (n == 0 || n == 1) ? "one" : "other";
         }
